The aggregate grid breaks whenever its rows do not all hold the same number of cells. The column count is taken from the first row alone. A later row that is shorter fails while widths are measured, and one that is longer fails while widths are handed out. The total area width and the reported column widths also come from the first row only. Ragged aggregate data should render: the grid should be as wide as its longest row, and column widths and the area width should cover every column. Column width should read 0 rather than fail when there are no rows.

The layout code builds an AggArea and calls render, which walks the "aggs" array. For each row it creates one Cell per entry in "cells" and stamps each cell with its row index i and column index j. adjustGrid then works out a width per column and a height per row and pushes those back onto every cell. The grid sizes are not kept anywhere. getColWidth and toJSONObject recover them later by reading the cells of row 0.

The weak point is the opening of adjustGrid. colCount is rows.get(0).getCells().size(), and the measuring loop runs j from 0 to colCount for every row, calling rows.get(i).getCell(j). The comment there says so openly: every row must have at least as many cells as the first. Nothing in render enforces this. Each row's "cells" array is read as it comes, so a crosstab whose aggregate rows differ in length goes straight into that assumption.

It breaks in both directions. Say row 0 has three cells and row 1 has two. The measuring loop asks row 1 for getCell(2), which is probably a plain list lookup and throws an index exception. Now say row 0 has two cells and row 1 has three. Measuring finishes, because it only looks at the first two cells of each row. Then the second loop visits every cell a row actually holds. Row 1's third cell has colIndex 2, and gridsWidth[2] on an array of length 2 is out of bounds. Either way the whole layout fails, although the data itself is sensible.

A concrete case: row 0 holds cells of width 40 and 60, height 20 each. Row 1 holds cells of width 50, 30 and 70, with heights 15, 35 and 15. Today this ends in the array index failure just described. After the change the grid has three columns with widths 50, 60 and 70, and the two rows are 20 and 35 high. Row 0's two cells become 50 and 60 wide, and row 1's three cells become 50, 60 and 70 wide. The area width is 180. getColWidth(2) answers 70, where it would otherwise have answered 0 because row 0 has no third cell.

I count columns from the cells themselves. I go over every cell of every row and take the highest colIndex plus one. render assigns column indexes 0, 1, 2 … in order within each row, so this equals the length of the longest row. Basing it on the indexes keeps the count consistent with the second loop, which already looks up gridsWidth through cell.getColIndex(). The row count stays rows.size(), and each cell's row index is the position of its row, so gridsHeight indexed by getRowIndex() stays in range.

The measuring loop changes the same way. It no longer counts j up to a fixed bound. It walks the cells each row really has and files their width and height under the cell's own indexes. A short row then simply has no say in the columns past its last cell. A column that only one row reaches takes that cell's width, and a row's height is the tallest of the cells it holds. Measuring and applying now use the same indexes, so they cannot disagree.

The other option the code suggests is to pad short rows with empty Cell objects up to the longest row, so everything downstream can keep assuming a rectangle. I prefer not to. Padding would put extra cells into the JSON that the client has never seen, and those cells would have no fields, no depths and no total flag. It is probably unsafe to hand Cell.toJSONObject a cell in that state. Leaving short rows short keeps every emitted cell backed by real data. Such a row just ends early, and that is what the data says.

Once the widths are known, I keep them. adjustGrid stores the final per-column widths in a field when it finishes. With no rows it resets the field to an empty array, so the stored widths never outlive the rows they describe. This removes the need to reconstruct widths from row 0, which was the second half of the problem. With ragged rows, row 0 may not have a cell in every column.

getColWidth then reads from the stored widths. An index at or past the column count still gives 0, as its comment promises. A column that only a longer row reaches now reports its real width. Before render, or with an empty aggs array, the stored array is empty, so the method answers 0 rather than throwing from rows.get(0). A negative index still fails, now on the array and before on the list, so that case stays as it was.

toJSONObject builds areaWidth by summing the widths of row 0's cells. With the three-column example that sum would be 110 instead of 180, so the area would be drawn too narrow for row 1. I sum the stored column widths instead. For rectangular data the result is the same as before, because row 0's cells already carried exactly the column widths after adjustGrid. The height side is left alone: y still accumulates row.getHeight() across the rows, and the "width" and "height" keys are still written only when there is at least one row.

I also add a way to ask how many columns the grid has. With ragged rows, the size of row 0's cell list can no longer stand in for that, and anyone iterating columns with getColWidth needs a real bound. It returns the length of the stored widths, so it is 0 before render and for an empty grid.

getRowHeight stays as it is. It asks the Row, and every cell in a row has just been given the same height, so the Row probably reports the grid height already. Changing it would risk departing from whatever Row does with its own height. The header comment and the comment on getColWidth are updated, since the getColWidth comment describes the first-row assumption. The comment in the applying loop, that each cell's own indexes pick its entry, stays true.

Some edge cases need checking. A row whose "cells" array is empty contributes no column and keeps a height of 0, which matches what toJSONObject already does when it adds that row's height to y. A grid where every row has the same length behaves exactly as today: same widths, heights, area width and column widths. That matters because every existing crosstab is rectangular or it would not render. The order of rows and cells in the output is untouched.

A test should pin down a few cases. Rectangular input should give identical results before and after. A longer later row should give three column widths of 50, 60 and 70 and an area width of 180 in the example above. A shorter later row should render without an exception, with the short row's cells taking the widths of their columns. getColWidth should give 0 both past the last column and when aggs is empty. The column count should equal the longest row's length.

@@ -2,8 +2,9 @@
  * Builds the aggregate grid of a crosstab from the "aggs" array in the crosstab data. Each row
  * there holds cells, and each cell holds parallel "fields", "fids" and "cfs" arrays plus its total
  * flag and depths. render turns these into rows of cells with stacked fields, then adjustGrid
- * evens out column widths and row heights. render has to run before the other methods, which read
- * the rows it builds.
+ * evens out column widths and row heights. Rows may hold different numbers of cells: the grid has
+ * as many columns as the longest row, and a shorter row simply ends early. render has to run
+ * before the other methods, which read the rows it builds and the column widths adjustGrid keeps.
  */
 package com.mirevo.web.beans.crosstab.areas;
 
@@ -26,6 +27,9 @@
 	private List<Row> rows;
 	private int areaWidth = 0;
 	private int areaHeight = 0;
+	// Final width of each column, filled by adjustGrid. Columns are counted over all rows, so a
+	// column that only the longer rows reach still has its width here.
+	private int[] colWidths = new int[0];
 
 	public AggArea(CrosstabDef crosstabDef) {
 		this.crosstabDef = crosstabDef;
@@ -95,23 +99,34 @@
 	}
 
 	public void adjustGrid() {
-		if (rows.isEmpty())
+		if (rows.isEmpty()) {
+			colWidths = new int[0];
 			return;
+		}
 
 		int rowCount = rows.size();
-		// The column count comes from the first row, so every row must have at least that many
-		// cells.
-		int colCount = rows.get(0).getCells().size();
+		// Rows may hold different numbers of cells, so the column count comes from the highest
+		// column index found in any row rather than from the first row alone.
+		int colCount = 0;
+		for (Row row : rows) {
+			for (Cell cell : row.getCells()) {
+				if (cell.getColIndex() >= colCount)
+					colCount = cell.getColIndex() + 1;
+			}
+		}
 		int[] gridsWidth = new int[colCount];
 		int[] gridsHeight = new int[rowCount];
 
-		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < colCount; j++) {
-				Cell cell = rows.get(i).getCell(j);
-				if (cell.getWidth() > gridsWidth[j])
-					gridsWidth[j] = cell.getWidth();
-				if (cell.getHeight() > gridsHeight[i])
-					gridsHeight[i] = cell.getHeight();
+		// Only cells that exist are measured. A short row has no say in the columns past its last
+		// cell, and a column that only one row reaches takes the width of that row's cell.
+		for (Row row : rows) {
+			for (Cell cell : row.getCells()) {
+				int rowIndex = cell.getRowIndex();
+				int colIndex = cell.getColIndex();
+				if (cell.getWidth() > gridsWidth[colIndex])
+					gridsWidth[colIndex] = cell.getWidth();
+				if (cell.getHeight() > gridsHeight[rowIndex])
+					gridsHeight[rowIndex] = cell.getHeight();
 			}
 		}
 
@@ -123,13 +138,22 @@
 				cell.setWidth(gridsWidth[cell.getColIndex()]);
 			}
 		}
+
+		colWidths = gridsWidth;
+	}
+
+	// Number of columns in the grid, counted over all rows by adjustGrid; 0 before render or when
+	// there are no rows.
+	public int getColCount() {
+		return colWidths.length;
 	}
 
 	public int getColWidth(int colIndex) {
-		// Reads row 0, which after adjustGrid carries every column's final width. An index past
-		// the last column gives 0, and at least one row must exist.
-		if (rows.get(0).getCells().size() > colIndex) {
-			return rows.get(0).getCell(colIndex).getWidth();
+		// Reads the widths adjustGrid kept for the whole grid, so a column that row 0 does not
+		// reach still reports its width. An index past the last column gives 0, as does any index
+		// while there are no rows.
+		if (colWidths.length > colIndex) {
+			return colWidths[colIndex];
 		}
 
 		return 0;
@@ -153,9 +177,11 @@
 		result.put("rows", rows);
 		if (this.rows.size() > 0) {
 			areaHeight = y;
+			// The sum over all columns, which is the width of the longest row even when row 0 is
+			// shorter.
 			areaWidth = 0;
-			for (Cell cell : this.rows.get(0).getCells())
-				areaWidth += cell.getWidth();
+			for (int width : colWidths)
+				areaWidth += width;
 
 			result.put("width", areaWidth);
 			result.put("height", areaHeight);
